The card recharge screen has two steps: pick an amount, then confirm it with an email on a recap. When the screen's view is rebuilt, or the screen is recreated after the system reclaims the app, a user who was on the recap lands back on the amount list and has to choose again. The user should return to the step they were on, with the same amount selected and the same recap text. The back image and the hardware back key must keep their current two-step behaviour, including after such a return. A freshly opened screen still starts on the list.

The screen has two sibling panels, one with the amount list and one with the recap. Clicking a row stores the position in positionSelected, writes the recap label, hides carteBancaireListAmount and shows carteBancaireRecap. After that, the only record of being on the second step is the visibility of those two views. Nothing in the fragment itself says which step is current, and both back handlers find out by asking carteBancaireRecap whether it is visible.

That is the cause of the problem. View visibility is not something the platform saves and restores, so a newly inflated layout comes up with whatever the layout file declares, which is probably the list shown and the recap hidden. onCreate receives savedInstanceState but only passes it to super, and positionSelected starts at 0 in every new instance. A recreated fragment therefore knows neither the step nor the row.

There are two different ways to lose the step, and I want one mechanism for both. In the first, the fragment instance survives but its view is destroyed and built again, as can happen when another fragment replaces it and the user comes back. The field positionSelected is still right then, yet the panels are fresh. In the second, the whole instance is recreated from saved state, and the field is gone too. This second case matters here because paying sends the user off to an external payment page, which is a moment when the system may well reclaim the app.

So the step becomes a field of the fragment, recapShown, next to positionSelected. The panels follow the field rather than the other way round. For a surviving instance the two fields are enough by themselves; for a recreated one, they are written in onSaveInstanceState and read back in onCreate. Reading them in onCreate rather than in onCreateView keeps the two cases apart: a view rebuild on a live instance never overwrites the newer field values with an older bundle.

I considered saving the visibility of carteBancaireRecap directly in onSaveInstanceState. It looks smaller, but that method can be called while the fragment has no view, for instance when it sits under another one, and it would do nothing for a view rebuild where no state is saved at all. Fields avoid both problems. Retaining the instance would also be a poor fit, since it does not survive the process being killed.

I also considered saving the amount text instead of its position. The list is parsed from the balances argument, and fragment arguments are kept with the fragment when it is recreated, so the same position leads to the same amount. The pay handler also indexes by positionSelected, so restoring the position gives payment exactly what it already expects, and no second way of identifying an amount appears.

With the step in a field, there should be one place that opens the recap and one that returns to the list, otherwise the field and the panels could drift apart. showRecap takes a position, records it, writes the label and swaps the panels; showAmountList does the reverse. The list click becomes a single call to showRecap, and the restore path uses the same method, so the label after a return is built by the same code as after a click.

Take amounts "10", "20" and "50", a recharge name of "name", and a click on position 2. Today the recap reads "name - 50" followed by the currency string, and in Arabic the currency string comes before the amount. If the fragment is then recreated, positionSelected is 0 again, the label is not written, and the user sees the list. With the new lines, the bundle holds true and 2, onCreate reads them back, and the recap opens again with the same "name - 50" label. The Arabic order is kept as it is.

A second example is a user who opens the recap at position 1, goes back to the list, and is then interrupted. recapShown is false at that point while positionSelected is still 1. On return the list is shown, which is where the user was, and the leftover position does no harm because the next click replaces it before the recap opens.

The moment of restoring matters. The label needs montantsArrayList, so the restore has to run after the amounts are parsed, and I place it right after the adapter is set. It also checks that the position is within the list before opening the recap. With unchanged arguments that check should always pass, but a recap for an amount that is not there would be worse than the list, so the list is the fallback. That fallback goes through showAmountList, which also sets recapShown to false and makes the panels agree with it.

The two back handlers currently carry the same branch, one on the back image and one in the key listener, both testing visibility. Each would have to learn about recapShown, and missing one would leave a step that the field still claims is open. I move the rule into goBackOneStep and call it from both. The key listener keeps acting on ACTION_UP only, and it still consumes the event by returning true. Outside the recap, both still call onBackPressed on the activity.

I leave the email field out of the saved state. A platform text field with an id normally saves its own text, and that probably holds for the custom one used here, but it should be checked on a device since the recap is less useful if a typed address disappears. Duplicating that text in the bundle would risk two copies disagreeing. The address is also personal data, so I would rather not store it again without a need.

A fresh opening does not change. V4PromotionFragment, for instance, creates a new fragment and hands it to Utils.switchFragment, so there is no saved bundle, recapShown is false, and the screen starts on the list. The one thing a user can notice is that coming back to an instance whose view was rebuilt now lands on the recap if that is where they left. The comments on positionSelected and at the top of the class describe it as written only by the click, so they need to change as well.

Tests should recreate the fragment from the recap at position 2 and check that the recap is visible, the list is hidden and the label is identical, once in French and once in Arabic. A back press after that return should show the list, and a second one should leave the screen. Another case should destroy and rebuild only the view without saved state. Two more should pin that recreation from the list stays on the list, and that a restored position beyond the parsed amounts falls back to it.

@@ -4,9 +4,11 @@
  * Paying records analytics and runs TaskPayment, which sends the recharge request through
  * WSManager on a background thread and, on success, opens the payment URL it returns. The
  * on-screen back image and the hardware back key share one two-step rule: from the recap panel
- * they return to the amount list, and otherwise they leave the fragment. positionSelected is
- * written by the list click and read by the pay handler, which uses it to index both
- * montantsArrayList and the parsed balances array.
+ * they return to the amount list, and otherwise they leave the fragment. The current step is
+ * held by recapShown and positionSelected: both outlive the view, are saved with the instance
+ * state, and are used to reopen the recap panel when the view is built again. positionSelected
+ * is written by the list click or read back from the saved state, and the pay handler uses it to
+ * index both montantsArrayList and the parsed balances array.
  */
 package com.orange.meditel.mediteletmoi.fragments.rechargesimple;
 
@@ -50,6 +52,12 @@
 public class RechargerParCarteBancaireFragment extends MeditelFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current step; onCreate reads them back.
+	 */
+	private static final String STATE_RECAP_SHOWN = "recapShown";
+	private static final String STATE_POSITION_SELECTED = "positionSelected";
+
 	private ListView mListView;
 	private View mView;
 	private ArrayList<JSONObject> values;
@@ -63,10 +71,16 @@
 	private OrangeEditText mailEditText;
 	private TextView payerButton;
 	/**
-	 * Stays 0 until a list row is clicked, and the pay button is only reachable from the recap
-	 * panel that a click opens.
+	 * Stays 0 until a list row is clicked or a saved step is read back in onCreate. The pay button
+	 * is only reachable from the recap panel, which showRecap opens for this position.
 	 */
 	private int positionSelected = 0;
+	/**
+	 * True while the recap step is the current one. The panels follow this field, not the other
+	 * way round, so the step is still known when the view has been destroyed. Only showRecap,
+	 * showAmountList and the restore in onCreate write it.
+	 */
+	private boolean recapShown = false;
 	private OrangeCheckBox checkbox;
 	private LinearLayout carteBancaireRecap;
 	private LinearLayout carteBancaireListAmount;
@@ -88,6 +102,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+		// values already held by the fields.
+		if (savedInstanceState != null) {
+			recapShown = savedInstanceState.getBoolean(STATE_RECAP_SHOWN, false);
+			positionSelected = savedInstanceState.getInt(STATE_POSITION_SELECTED, 0);
+		}
 		mContext = getActivity();
 	}
 
@@ -135,14 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// from the recap step, go back to the amount list
-				if (carteBancaireRecap.getVisibility() == View.VISIBLE) {
-					carteBancaireRecap.setVisibility(View.GONE);
-					carteBancaireListAmount.setVisibility(View.VISIBLE);
-
-				} else {
-					getActivity().onBackPressed();
-				}
+				goBackOneStep();
 			}
 		});
 	}
@@ -224,28 +237,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The recap label is built from the same position; for example, with amounts
-				// ["10","20","50"] and position 2, it reads "name - 50" followed by the currency
-				// string, while an Arabic locale puts the currency string before the amount.
-				positionSelected = position;
-
-				if (Utils.loadLocale(mContext).equalsIgnoreCase("ar"))
-					tvRechrageName.setText(nameRecharging
-							+ " - "
-							+ getString(R.string.facture_dh)
-							+ " "
-							+ montantsArrayList
-									.get(positionSelected));
-				else
-					tvRechrageName.setText(nameRecharging
-							+ " - "
-							+ montantsArrayList
-									.get(positionSelected)
-							+ " "
-							+ getString(R.string.facture_dh));
-
-				carteBancaireListAmount.setVisibility(View.GONE);
-				carteBancaireRecap.setVisibility(View.VISIBLE);
+				showRecap(position);
 			}
 		});
 
@@ -284,6 +276,9 @@
 		MontantDhAdapter adapter = new MontantDhAdapter(getActivity(),
 				montantsArrayList);
 		mListView.setAdapter(adapter);
+		// The recap label needs the parsed amounts, so the step is restored only once they are
+		// known.
+		restoreStep();
 
 		mailEditText.setEnabled(true);
 		checkbox.setEnabled(true);
@@ -300,6 +295,73 @@
 		} else {
 			payerButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Opens the recap step for the amount at the given position. Both a list click and the
+	 * restore of a saved step come through here, so the label is the same in the two cases.
+	 */
+	private void showRecap(int position) {
+		positionSelected = position;
+		recapShown = true;
+		tvRechrageName.setText(buildRecapLabel(montantsArrayList.get(position)));
+
+		carteBancaireListAmount.setVisibility(View.GONE);
+		carteBancaireRecap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the amount list the current step. positionSelected keeps its last value, which the
+	 * next list click replaces before the recap can open again.
+	 */
+	private void showAmountList() {
+		recapShown = false;
+
+		carteBancaireRecap.setVisibility(View.GONE);
+		carteBancaireListAmount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings freshly inflated panels in line with the step held by the fields. The list is shown
+	 * when no recap was open, or when the kept position has no amount in the parsed list.
+	 */
+	private void restoreStep() {
+		if (recapShown && positionSelected < montantsArrayList.size()) {
+			showRecap(positionSelected);
+		} else {
+			showAmountList();
+		}
+	}
+
+	/**
+	 * The back rule shared by the on-screen image and the hardware key: from the recap step, go
+	 * back to the amount list, and from the list, leave the fragment.
+	 */
+	private void goBackOneStep() {
+		if (recapShown) {
+			showAmountList();
+		} else {
+			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * For example, with the amount "50" the label reads "name - 50" followed by the currency
+	 * string, while an Arabic locale puts the currency string before the amount.
+	 */
+	private String buildRecapLabel(String montant) {
+		if (Utils.loadLocale(mContext).equalsIgnoreCase("ar"))
+			return nameRecharging
+					+ " - "
+					+ getString(R.string.facture_dh)
+					+ " "
+					+ montant;
+		else
+			return nameRecharging
+					+ " - "
+					+ montant
+					+ " "
+					+ getString(R.string.facture_dh);
 	}
 
 	@Override
@@ -405,14 +467,7 @@
 				if (event.getAction() == KeyEvent.ACTION_UP)
 				{
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-						if (carteBancaireRecap.getVisibility() == View.VISIBLE) {
-							carteBancaireRecap.setVisibility(View.GONE);
-							carteBancaireListAmount.setVisibility(View.VISIBLE);
-
-						} else {
-							getActivity().onBackPressed();
-						}
+						goBackOneStep();
 						return true;
 					}
 					else	
@@ -424,6 +479,17 @@
 	
 	}
 	
+	/**
+	 * Keeps the current step for a recreated fragment. Only fields are read, because this can be
+	 * called while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECAP_SHOWN, recapShown);
+		outState.putInt(STATE_POSITION_SELECTED, positionSelected);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
